Every "shop all" row reports the same SCM business data. The business id, model and category are fixed, and the item and title are both the localized "shop all" text. A row placed somewhere else, or a row for a particular category, therefore cannot be told apart in the tracking data, and its item value changes with the app language.

Whoever creates a `ShopAllEntranceProvider.Item` should be able to choose each of these five values for that row. Anything not chosen must be reported exactly as today, and existing callers must keep compiling unchanged.

When a row is bound, `convert` calls `root.setSCM` with a `Business` built entirely from literals and one string resource. `businessId` is a list holding "APP-OBS-MktReg-10_x-1", `businessModel` is "APP-mod-00002" and `businessCategory` is "6". Both `businessItem` and `businessTitle` hold `StringUtil.getString(R.string.base_shop_all)`. Nothing in that expression reads `item`, although the click listener just above it does use `item` to open the link.

The cause is therefore simple: the tracking data belongs to the binding code, while everything else that varies per row belongs to `Item`. Its constructor already takes a `pageName`, a `cateBean` and a `pos`, so the type is meant to describe different rows on different pages. Two rows with different `cateBean` values open different links, yet they carry identical business data. The item value has a second weakness, because it is translated text. The same row reports one `businessItem` in English and another in French, so that value is a poor key for grouping.

I want the choice to sit on `Item`, because its creator is the one who knows where the row goes. The view model that builds the category list creates the item with only itself and `cateBean = cate`, and the adapter registers the provider with only a view model. Putting the values on the `VH` constructor would be the alternative, but one provider serves every item of its view type, so all rows in a list would still share one set of data. That does not solve the per-category case.

Five loose parameters on `Item` would work too, but they would swell a constructor that already has five, and names such as `businessId` would sit next to `pos` and `viewType` without saying what they belong to. I prefer a small class, `ScmPlacement`, that groups the five values, and a single `scmPlacement` parameter at the end of the `Item` constructor. Its default is `ScmPlacement()`. Because the parameter comes last and has a default, both positional and named Kotlin calls that are valid now remain valid.

I also considered deriving the values from the existing arguments, for example mapping `pageName` to a business id or reporting the `cateBean` link as the item. Both would change what current rows send without anyone asking for it. The ids also look like agreed codes, so the provider should not invent new ones. An explicit option with today's values as defaults is the safer design.

The three codes can simply be default arguments, since they are constants. The item and title need more care. If their default were the localized string itself, it would be looked up when the item is constructed, whereas today it is looked up when the row is bound. An item that outlives a language change could then report the old text. I therefore make `businessItem` and `businessTitle` nullable with a default of null, and a private helper in the companion, `businessOf`, resolves null to the localized string at bind time. That keeps the moment of the lookup as it is now.

Two examples show the effect. For `Item(viewModel, cateBean = cate)` with English resources, assuming the string reads "Shop all", the present lines give the id list "APP-OBS-MktReg-10_x-1", the item list "Shop all", the title list "Shop all", the model "APP-mod-00002" and the category "6". Under the new lines the default placement supplies the same three codes, and both nulls fall back to "Shop all", so the resulting `Business` has the same contents.

For a row that should be identified by its category, the creator passes `ScmPlacement(businessItem = "cate-12")`. At present there is no way to express this, and the row reports "Shop all" as its item. With the new lines the item list holds "cate-12", while the title list still holds "Shop all" and the three codes keep their defaults. The item and title fall back independently, which matters because a stable key and a readable title are a sensible combination.

Recycling needs a thought now that the data can differ between rows. `setSCM` runs on every bind with a non-null root, and I leave it without any condition, so a reused view is given the business data of the item it now shows. The call also stays ahead of `SPMExposure.exposureView(root, true)`, so the view has its own data before it is registered for exposure. An empty string passed as item or title is reported as given, because only null means "use the default". I think that is right for an explicit choice.

Two comments would become false and have to change with the code. The file header says that the root view is tagged with fixed SCM business data, and the comment above `setSCM` says that the ids and model are constants and that one string fills both lists. The KDoc of `Item` should also mention the new option, because that is where a caller will look. The option affects only what is reported; the link and the view type of the row are untouched by it.

A test should pin down the defaults first, because existing reports probably depend on them: an item built without a placement must yield the three current codes and the localized string in both lists. It should then override only `businessItem` and check that the title still falls back, and override all five values and check that each reaches its own field. Last, binding one view holder to a customised item and then to a default one should leave the default data on the view. That last check depends on `setSCM` replacing earlier data, which it probably does but which still has to be confirmed.

@@ -2,7 +2,8 @@
  * Renders the single "shop all" entry row in the category module list. The adapter sends an Item
  * to VH by matching view types. VH binds the row layout and attaches a click handler that first
  * reports the click to SPM tracking and then routes to the link of the item's CateBean. It also
- * tags the root view with fixed SCM business data and registers it for exposure reporting.
+ * tags the root view with the SCM business data chosen by the item, which defaults to the
+ * standard "shop all" values, and registers it for exposure reporting.
  */
 package com.braravan.app.cate.vh
 
@@ -26,9 +27,44 @@
 
 class ShopAllEntranceProvider {
 
+    /**
+     * SCM business data that one "shop all" row reports. Each value that is not passed keeps the
+     * standard one, so a row only has to name what sets it apart.
+     */
+    class ScmPlacement(
+        /** Id of the spot that the row is shown in. */
+        val businessId: String = "APP-OBS-MktReg-10_x-1",
+        /** Model that the row is reported under. */
+        val businessModel: String = "APP-mod-00002",
+        /** Category code that is reported with the model. */
+        val businessCategory: String = "6",
+        /**
+         * What the row stands for, such as a key of its category that does not depend on the app
+         * language. Null reports the localized "shop all" string.
+         */
+        val businessItem: String? = null,
+        /** Title of the row. Null reports the localized "shop all" string. */
+        val businessTitle: String? = null
+    )
+
     class VH(val viewModel: BaseViewModel<*>) : BaseItemProvider<BaseItem>() {
 
         companion object {
+            /**
+             * Builds the SCM business data for one bind. The localized "shop all" string is looked
+             * up here and not when the item is created, so each bind reports the current language.
+             */
+            private fun businessOf(placement: ScmPlacement): Business {
+                val shopAll = StringUtil.getString(R.string.base_shop_all)
+                return Business(
+                    businessId = listOf(placement.businessId),
+                    businessItem = listOf(placement.businessItem ?: shopAll),
+                    businessTitle = listOf(placement.businessTitle ?: shopAll),
+                    businessModel = placement.businessModel,
+                    businessCategory = placement.businessCategory
+                )
+            }
+
             /**
              * Routing uses only the item's CateBean link, so a null bean passes a null link on to
              * RouterManager.
@@ -64,17 +100,9 @@
                     SPMTrack.sharedInstance().notifyViewClick(it)
                     openLink(item, it)
                 }
-                // The business ids and model are constants, and the same localized "shop all"
-                // string fills both the item and the title lists.
-                root.setSCM(
-                    Business(
-                        businessId = listOf("APP-OBS-MktReg-10_x-1"),
-                        businessItem = listOf(StringUtil.getString(R.string.base_shop_all)),
-                        businessTitle = listOf(StringUtil.getString(R.string.base_shop_all)),
-                        businessModel = "APP-mod-00002",
-                        businessCategory = "6"
-                    )
-                )
+                // The business data can differ between items, so it is set on each bind and before
+                // the view is registered for exposure.
+                root.setSCM(businessOf(item.scmPlacement))
                 SPMExposure.exposureView(root, true)
             }
 
@@ -83,6 +111,9 @@
 
     /**
      * The default viewType matches VH.itemViewType, which is what sends this item to VH.
+     *
+     * Pass scmPlacement when the row has to be told apart in the tracking data. It changes only
+     * what is reported, not the link or the view type of the row.
      */
     class Item(
         viewModel: BaseViewModel<*>,
@@ -90,6 +121,7 @@
         var cateBean: CateBean? = null,
         pos: Int = 0,
         viewType: Int = CateModuleAdapter.ITEM_SHOP_ALL_TYPE,
+        val scmPlacement: ScmPlacement = ScmPlacement(),
     ) :
         BaseItem(viewModel, pos, pageName, viewType) {
 
